The sound, vibration and screen switches on the breathing settings screen each carry their own full copy of the code that saves a flag to MMKV, including the choice of MMKV instance and the handling of a failed write. The three copies differ only in the flag they save, so any change to how settings are stored has to be made three times, and one missed copy would make the switches behave differently. Please have that storage logic exist once, with all three switches using it. What gets saved, how failures are treated and what the user sees must not change.

Each of the three click handlers does the same work. It flips a flag in BreatheConfig, obtains a key from StringDecoder, picks an MMKV instance, encodes the flag under that key inside a try block, and finally sets the switch from the flag. The middle part is written out in full for soundOn, vibrationOn and screenOn, and the only thing that varies in its text is which flag is passed to encode.

That repetition is a maintenance problem rather than a malfunction. Two decisions are buried in it: falling back to MMKV.defaultMMKV() when PrefsHelper.mmkv is null, and catching an Exception so that a failed write only prints a stack trace. Both are policies for all three toggles, yet only the sound handler has a comment explaining them. Someone who adjusts one copy can easily leave the other two behind, and nothing in the code would show the mismatch.

I want a private function, persistFlag, that takes the key and the Boolean to store and owns the instance lookup, the encode call and the catch. The explanation of the fallback and of the failed write belongs on that function as KDoc, because it then applies to every toggle. Each handler keeps its flip, makes a single call to save, and sets its own switch. The function can be private because it only serves the handlers in this activity.

I considered going further and folding the whole flip, save and mirror sequence into one function. That would need a way to read and write an arbitrary BreatheConfig property, such as a property reference or a pair of lambdas, plus a parameter type that fits all three switch views. For handlers this short, that machinery costs more than the two remaining lines it would save, and the flip and the mirror read more clearly when the flag and the switch are named directly. The storage step is the part with real logic in it, so that is the part I extract.

The key lookup needs some care. Today StringDecoder.decode runs before the try block, so an exception from it is not caught by the handler. If I moved the call into the shared function's try block, such a failure would suddenly be swallowed. I therefore keep each decode call in its own handler, exactly as written, and pass its result as an argument. Kotlin evaluates arguments before entering the function, so decoding still happens after the flip and outside the catch. The key parameter is a non-null String, which is probably what decode returns, and the compiler will confirm that.

Take soundOn as false when the user taps the sound switch. In the present code the flag becomes true, encode receives the key and true, and the switch is set to checked. With the shared function, the flag becomes true, persistFlag receives the key and true, encode gets the same two values, and the switch is again set to checked. If vibrationOn starts as true, the same sequence stores false and leaves the vibration switch unchecked in both versions.

Now suppose encode throws during that sound tap. At present the exception is caught, the trace is printed, soundOn stays true and the switch still shows checked. The same happens afterwards, because the catch sits inside persistFlag and control returns normally to the handler, which then sets isChecked. The only difference is an additional persistFlag frame in the printed trace. The fallback is also unchanged, since the instance is still looked up on every tap and not held in a field, so a value of PrefsHelper.mmkv that is set later is still picked up.

A test should tap each switch from both starting states and check that the flag, the stored Boolean and isChecked agree afterwards. It should also cover a null PrefsHelper.mmkv, where the write must reach the default instance, and a write that throws, where the flag and the switch must still take the new state. Running those cases for all three switches matters, because the likeliest slip in this refactor is passing the wrong flag from one handler.

@@ -61,15 +61,7 @@
             // new state.
             BreatheConfig.soundOn = !BreatheConfig.soundOn
             // Persist the new value in MMKV
-            val key = StringDecoder.decode("", "")
-            // Uses the default MMKV instance when PrefsHelper has none. A failed write is only
-            // logged, and the in-memory flag keeps its new value.
-            try {
-                val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
-                mmkv.encode(key, BreatheConfig.soundOn)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            persistFlag(StringDecoder.decode("", ""), BreatheConfig.soundOn)
             // The switch is set from the flag rather than left to its own click toggle, which
             // keeps the view and the config in step.
             binding.soundSwitch.isChecked = BreatheConfig.soundOn
@@ -77,26 +69,28 @@
         // Same flip, persist and mirror sequence as the sound switch.
         binding.vibrationSwitch.setThrottledClickListener {
             BreatheConfig.vibrationOn = !BreatheConfig.vibrationOn
-            val key = StringDecoder.decode("", "")
-            try {
-                val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
-                mmkv.encode(key, BreatheConfig.vibrationOn)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            persistFlag(StringDecoder.decode("", ""), BreatheConfig.vibrationOn)
             binding.vibrationSwitch.isChecked = BreatheConfig.vibrationOn
         }
         // Same flip, persist and mirror sequence, applied to the screen flag.
         binding.screenSwitch.setThrottledClickListener {
             BreatheConfig.screenOn = !BreatheConfig.screenOn
-            val key = StringDecoder.decode("", "")
-            try {
-                val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
-                mmkv.encode(key, BreatheConfig.screenOn)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            persistFlag(StringDecoder.decode("", ""), BreatheConfig.screenOn)
             binding.screenSwitch.isChecked = BreatheConfig.screenOn
+        }
+    }
+
+    /**
+     * Writes the new state of one toggle to MMKV under [key]. Uses the default MMKV instance
+     * when PrefsHelper has none. A failed write is only logged, and the in-memory flag in
+     * BreatheConfig keeps its new value.
+     */
+    private fun persistFlag(key: String, enabled: Boolean) {
+        try {
+            val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
+            mmkv.encode(key, enabled)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
